The evolution rules are only exercised through the whip. Nothing checks that the wand, bow or axe evolve once they reach rank V with their own partner stat. Nothing checks that a weapon the build does not own, or owns below rank V, is refused. Nothing checks that two weapons ready at the same moment are both offered, or that evolving one leaves the other ready. If evolution were wired only for the starting weapon, or if evolving one weapon cleared the others, the suite would still pass. The tests should pin these cases down.

The evolution test builds a warden, raises the whip from its starting rank I to rank IV with three upgrades, and gives it the stat returned by `Weapon.WHIP.partner()`. It checks that rank IV is not enough. Then it copies the build, clears the copy's stats to show that the partner stat is required, and takes both builds to rank V. Last, it checks that `evolutions()` lists only the whip, that `evolve` succeeds once, and that the list is empty afterwards. Every assertion concerns the whip. The warden starts with the whip, so the test never shows a weapon picked up later in the run becoming evolvable, nor the partner lookup for any other weapon.

That leaves real gaps. An evolution check that read only the starting weapon, or a partner table filled in only for the whip, would pass today. So would an `evolve` that accepts any weapon the build does not own. The same goes for an `evolutions()` that stops at the first ready weapon, or an `evolve` that clears the whole list instead of one entry. These are the rules a player meets once a second weapon reaches rank V, and the suite says nothing about them.

I want to add cases and leave the production code alone, so I use only calls the file already makes. Those are `Upgrade.weapon`, `Upgrade.stat`, `partner()`, `canEvolve`, `evolve`, `evolutions()`, `copy()` and clearing `stats`. Most of the new tests need a warden holding a rank V weapon and its partner stat, so I add a small helper beside `give` that builds one. The whip starts at rank I, so it needs four upgrades. Any other weapon starts from nothing and needs five, just as the roll test says of the wand and bow. The helper then gives the partner stat once. Each new test stays short and reads as the rule it checks, with no twelve-line setup.

The first new test loops over the wand, bow and axe. For each one it builds a ready warden and makes a partnerless copy by clearing the copy's stats. It checks that the copy cannot evolve and that the original can. It checks that the weapon appears in `evolutions()`, evolves once, refuses a second time, and then drops out of the list. Each message carries the weapon's name, so a failure names the weapon it happened on. I leave the whip out of the loop because the existing test already covers it in more detail.

The second new test covers refusal. A fresh warden is given only the wand's partner stat, so `canEvolve(Weapon.WAND)` and `evolve(Weapon.WAND)` must both be false while the wand is unowned. After four wand upgrades it holds rank IV and must still be refused. One more upgrade reaches rank V, and only then may it evolve. I repeat the rank IV check here because a new weapon starts at rank I when first picked up, not at rank I from hero creation, and a counting mistake in that path would show up only here.

The third new test puts two weapons at rank V together. I build a whip-ready warden, give the wand five ranks, and give the wand's partner once. I compare `evolutions()` as a set against whip and wand, because the order of two ready weapons is not a rule I want to fix. Evolving the wand must leave exactly a list holding the whip. Evolving the whip must then empty the list.

There are edge cases in the stat slots. The wand's partner may be the same stat as the whip's. In that case the second grant only raises it to rank 2, which is under the cap of 3, so `give` still succeeds. Two weapons use two of the three slots, so a free slot remains. The existing test shows that duration stays on offer in that state, so whichever partner a weapon has can still be applied. At most two enchantments are in use, well under the five slots.

I also tighten the existing test in one spot. Where it asserts that `canEvolve` refuses rank IV, I add an assertion that `evolve` refuses too. Nothing else checks that the mutating call honours the same condition, and `evolve` can itself be the broken piece. The later `assertTrue(b.evolve(Weapon.WHIP))` still applies, because a refused evolution should leave the build untouched.

As worked values, a warden with the whip at rank V and its partner returns a list holding only the whip, as the existing test already asserts. With the wand also at rank V and its partner owned, the list holds two entries. The current suite never makes that call. After `evolve(Weapon.WAND)` the list goes back to only the whip, and after the whip evolves it is empty. For a lone wand at rank IV, `canEvolve` is false. One more upgrade makes it true, and the first `evolve` returns true.

No other file depends on these tests, no existing assertion is loosened or removed, and the roll and healing tests stay as they are. If the partner for some weapon turns out to be unavailable on a fresh warden, the assertion inside `give` will name the exact upgrade and repetition. That is the behaviour a maintainer would want surfaced.

@@ -18,6 +18,17 @@
      */
     private static void give(Build b, Upgrade u, int times) {
         for (int i = 0; i < times; i++) assertTrue(u.apply(b), u + " #" + i);
+    }
+
+    /**
+     * A warden holding the weapon at rank V and its partner stat once. The warden starts with the
+     * whip at rank I, so the whip needs four upgrades and any other weapon five.
+     */
+    private static Build ready(Weapon w) {
+        Build b = new Build(Hero.WARDEN);
+        give(b, Upgrade.weapon(w), w == Weapon.WHIP ? 4 : 5);
+        give(b, Upgrade.stat(w.partner()), 1);
+        return b;
     }
 
     @Test
@@ -101,6 +112,7 @@
         give(b, Upgrade.weapon(Weapon.WHIP), 3);
         give(b, Upgrade.stat(Weapon.WHIP.partner()), 1);
         assertFalse(b.canEvolve(Weapon.WHIP), "rank IV is not enough");
+        assertFalse(b.evolve(Weapon.WHIP), "evolve refuses what canEvolve refuses");
         // The copy has its own stats, so clearing them leaves b with its partner stat.
         Build noPartner = b.copy();
         noPartner.stats.clear();
@@ -111,6 +123,37 @@
         assertTrue(b.evolve(Weapon.WHIP));
         assertFalse(b.evolve(Weapon.WHIP), "a weapon evolves once");
         assertTrue(b.evolutions().isEmpty());
+    }
+
+    @Test
+    void everyWeaponEvolvesOnceWithItsOwnPartner() {
+        for (Weapon w : List.of(Weapon.WAND, Weapon.BOW, Weapon.AXE)) {
+            Build b = ready(w);
+            // The copy has its own stats, so clearing them leaves b with its partner stat.
+            Build noPartner = b.copy();
+            noPartner.stats.clear();
+            assertFalse(noPartner.canEvolve(w), w + " needs " + w.partner());
+            assertTrue(b.canEvolve(w), w + " at rank V with " + w.partner());
+            assertTrue(b.evolutions().contains(w), w + " is offered");
+            assertTrue(b.evolve(w), w + " evolves");
+            assertFalse(b.evolve(w), w + " evolves once");
+            assertFalse(b.evolutions().contains(w), w + " is no longer offered");
+        }
+    }
+
+    @Test
+    void weaponsEvolveOnlyWhenOwnedAndAtRankFive() {
+        Build b = new Build(Hero.WARDEN);
+        give(b, Upgrade.stat(Weapon.WAND.partner()), 1);
+        assertFalse(b.canEvolve(Weapon.WAND), "the wand is not owned");
+        assertFalse(b.evolve(Weapon.WAND), "an unowned weapon cannot evolve");
+        // A weapon picked up later starts at rank I, so four upgrades reach rank IV.
+        give(b, Upgrade.weapon(Weapon.WAND), 4);
+        assertFalse(b.canEvolve(Weapon.WAND), "rank IV is not enough");
+        assertFalse(b.evolve(Weapon.WAND));
+        give(b, Upgrade.weapon(Weapon.WAND), 1);
+        assertTrue(b.canEvolve(Weapon.WAND), "rank V with the partner stat");
+        assertTrue(b.evolve(Weapon.WAND));
     }
 
     @Test
@@ -153,4 +196,18 @@
         // With the whip at V and damage at its cap, only DIAMONDS remains.
         assertEquals(DIAMONDS, gifts.rollGift(new Random(1), 2, 1), "gifts only from owned weapons and active stats");
     }
+
+    @Test
+    void evolvingOneWeaponLeavesOthersReady() {
+        Build b = ready(Weapon.WHIP);
+        give(b, Upgrade.weapon(Weapon.WAND), 5);
+        // The wand may share the whip's partner; a second rank stays under the cap of 3.
+        give(b, Upgrade.stat(Weapon.WAND.partner()), 1);
+        assertEquals(Set.of(Weapon.WHIP, Weapon.WAND), new HashSet<>(b.evolutions()), "both are offered");
+        assertTrue(b.evolve(Weapon.WAND));
+        assertEquals(List.of(Weapon.WHIP), b.evolutions(), "the whip is still ready");
+        assertTrue(b.canEvolve(Weapon.WHIP));
+        assertTrue(b.evolve(Weapon.WHIP));
+        assertTrue(b.evolutions().isEmpty());
+    }
 }
